Confirming on the attribute picker does not match what can actually be picked. While no groups are loaded, or after loading fails, confirm counts as complete and sends back an empty label list. If the server returns a group with no options, the screen can never be completed. A recorded pick that fits no current option also counts towards completion, although it is not a usable label.

Confirm should succeed exactly when every group that offers options has a valid pick. When nothing can be picked, it should stay on the screen and say so. Results for complete picks must not change.

The completeness check compares two counts: the number of entries in selectedPositions and the number of groups in the adapter's data. That works in the ordinary case, because the map is keyed by group position and picking again in one group overwrites the earlier pick. It never asks whether a given group can be picked from, or whether a given entry points at a real option, and everything that goes wrong on confirm follows from that.

The plainest failure is the empty screen. Before the response arrives, or after the failure callback has run on a first load, the map has 0 entries and the adapter has 0 groups. 0 equals 0, so isAllSelected returns true. The confirm handler then posts the choose_attr event with an empty list, puts an empty JSON array in the result, sets RESULT_OK and finishes. EditPostAct reads that extra for its request code, so an empty array probably ends up treated as a deliberate choice of no labels.

The opposite failure is a group whose items list is empty. Say the response has three groups with 4, 0 and 2 options. The user can pick in groups 0 and 2, which gives 2 entries against 3 groups. The check is false and stays false, and confirm only ever says that something is still unselected. Nothing the user does on the screen can fix it. AttrAdapter also sets the enabled state of tv_confirm from the same function, so the button is held back for the same reason.

The third weakness is that the check and the result disagree about what a pick is. With three groups and keys 0, 1 and 5, the size is 3 and the check passes, yet getSelectedItems skips key 5 and returns two labels. Its guard is also one-sided: it tests only the upper bounds, so a position of -1 passes the comparison and then throws on indexing, although the comment there promises skipping. Group positions come from bindingAdapterPosition, which can be -1 for a holder that is not bound to an adapter position, so I would rather not depend on that never happening.

I want one definition of a valid pick, used by both functions. A small lookup takes a group position and returns the chosen item, or null if the group has no entry, the group is not in the current data, or the option index falls outside that group's items. Completeness then means that every group either has no options or yields an item from the lookup, and that at least one group has options at all. That last condition has to be explicit, because asking whether all of zero groups are fine gives true and would bring the empty-screen problem straight back.

Dropping empty groups when the response arrives would also unblock the user, but it changes what the list shows and does nothing for the empty screen or for stray entries. Adding a non-empty test in the click handler alone would leave the enabled state that AttrAdapter computes out of step with what confirm accepts. Putting the rule in isAllSelected serves both, and its name and signature stay as they are, so the adapter needs no change.

Working the examples through the new rule: zero groups gives false. Groups of 4, 0 and 2 options with picks at 0 and 2 gives true, and two labels are returned. Keys 0, 1 and 5 over three groups that all have options gives false, because group 2 has no pick. Keys 0, 1, 2 and -1 over the same three groups give true with three labels, where today the count of 4 against 3 refuses them. Three ordinary valid picks still give true.

The order of the returned labels deserves care. getSelectedItems walks the map, so labels come out in the order in which groups were first picked. Walking the groups instead would read a little more neatly, but it would quietly reorder what receivers get. I keep iterating over the map's keys and only hand the validity question to the lookup.

Once an empty screen is refused, the existing message would tell the user that something is unselected when there is nothing to select. That case needs its own text saying that no attributes are available, and it suits a pending load, a failed one and a response with only empty groups equally well. The existing message stays for real missing picks. The failure callback still only hides the loading indicator. The header comment and the one in loadTags should state the new rule.

Tests should pin confirm with no groups: the activity is not finishing and no result is set. They should also cover a response with one empty group, an out-of-range key, a negative key, and a complete selection picked out of group order to hold the label order. The existing tests that open this screen from the publish and edit flows still have to be checked, since any that confirm without feeding tags would probably have relied on the empty list being accepted.

@@ -2,8 +2,10 @@
  * Lets the user pick one option in each attribute group loaded from the server, then returns the
  * picks both as a posted RefreshEvent and as a JSON activity result. AttrAdapter and its child
  * adapters write into selectedPositions, which maps group position to option position.
- * isAllSelected and getSelectedItems read that map against the adapter's current data. initView
- * attaches the adapter before loading, so the response has a list to fill.
+ * isAllSelected and getSelectedItems read that map against the adapter's current data through the
+ * same lookup, so a pick counts as made only if it is also returned. Groups without options need
+ * no pick, and nothing can be confirmed while no group offers any option. initView attaches the
+ * adapter before loading, so the response has a list to fill.
  */
 package com.priveria.weipa.ui.creationCenter
 
@@ -47,22 +49,41 @@
         setupClickListeners()
     }
 
+    // 返回指定分组当前选中的项；没有选中，或位置不在当前数据范围内时返回 null
+    private fun findSelectedItem(position: Int): HotTagAndCategor? {
+        val subPosition = selectedPositions[position] ?: return null
+        if (position !in attrAdapter.data.indices) {
+            return null
+        }
+        val items = attrAdapter.data[position].items
+        return if (subPosition in items.indices) items[subPosition] else null
+    }
+
+    // 是否至少有一个分组提供了可选项
+    private fun hasSelectableGroup(): Boolean {
+        return attrAdapter.data.any { it.items.isNotEmpty() }
+    }
+
     internal fun isAllSelected(): Boolean {
-        // Keys are group positions, so picking again in the same group overwrites instead of
-        // adding. With 3 groups this turns true once keys 0, 1 and 2 are all present.
-        return selectedPositions.size == attrAdapter.data.size
+        // Without this check an empty list would count as complete, since it has no group that
+        // lacks a pick.
+        if (!hasSelectableGroup()) {
+            return false
+        }
+        // Each group is checked by its own position. With 3 groups where group 1 has no options,
+        // this turns true once groups 0 and 2 both have a valid pick.
+        return attrAdapter.data.indices.all { position ->
+            attrAdapter.data[position].items.isEmpty() || findSelectedItem(position) != null
+        }
     }
     private fun getSelectedItems(): MutableList<HotTagAndCategor> {
         val selectedData: MutableList<HotTagAndCategor> = mutableListOf()
 
         // 获取选中的项
-        for ((position, subPosition) in selectedPositions) {
-            // Entries that point outside the adapter's current data are skipped instead of
-            // throwing.
-            if (position < attrAdapter.data.size && subPosition < attrAdapter.data[position].items.size) {
-                val selectedItem = attrAdapter.data[position].items[subPosition]
-                selectedData.add(selectedItem)
-            }
+        for (position in selectedPositions.keys) {
+            // Entries that point outside the adapter's current data, on either side, are skipped
+            // instead of throwing. The items keep the order in which the groups were first picked.
+            findSelectedItem(position)?.let { selectedData.add(it) }
         }
         return selectedData
     }
@@ -74,8 +95,11 @@
                 EventBusHelper.post(RefreshEvent(RefreshEvent.choose_attr,getSelectedItems()))
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_LABELS, JsonUtils.toJson(getSelectedItems())))
                 finish()
+            } else if (hasSelectableGroup()) {
+                ToastUtils2.show("您还有未选的")
             } else {
-                ToastUtils2.show("您还有未选的")
+                // Still loading, failed to load, or every group came back without options.
+                ToastUtils2.show("暂无可选的属性")
             }
         }
 
@@ -88,7 +112,8 @@
             requestParams,
             {
                 // Both callbacks hide the loading indicator; on failure the list keeps whatever it
-                // already held.
+                // already held. If that is nothing, isAllSelected stays false and the confirm
+                // button returns no result.
                 hideLoading()
                 attrAdapter.setList(it)
             },
